The drag handling in PolyReformController.updateDrag spells out the same steps several times. The corner and side branches each place the interpolated point on the handle line and each check a new quad before passing it to onShapeChanged. The Symmetric side choice repeats one projection measurement for all four sides. A change to any of these rules has to be made in every copy, and a missed copy would make corner and side drags behave differently. Each rule should be stated once, with no change in which shapes are reported or in how dragging behaves.

updateDrag has a corner branch and a side branch, and both begin and end in the same way. Each checks that startHandle and endHandle are set, then calls lerpInto to write the point for delta into scratchRect. Each finishes by asking QuadValidator about the shape and then the size, and invokes onShapeChanged only if both answers are true. The only difference between the two endings is the variable name, resultPolygon or resultPolygon2. The comment explaining why a rejected quad is silently dropped sits on the corner copy alone, so someone reading the side branch does not learn that the silence is deliberate.

The third repetition is in the Symmetric choice of side. For Left, Top, Right and Bottom in turn, the code fetches the side's edge, projects the start point and the touch onto it, and measures the distance between the two projections. That is eight dense lines in which only the side changes. The risk is a mundane one: a copy that projects onto pTop where pRight is meant compiles without complaint and only shows up as a wrong side picked for the two right-hand corners.

I want each of these rules to live in one private method of this class. One places the scratch point for a given delta, one measures how far the drag runs along a given side, and one reports a candidate quad if it is valid. They stay private because they read the controller's own fields and nobody else needs them. The drag callback calls updateDrag and commit on the controller, so both keep their names and signatures.

An alternative is to merge the branches further: place the scratch point once before the corner test and validate once after it. That needs an early return for the case where neither a corner nor a side is being dragged, because otherwise the null checks on the handles would run where today nothing runs at all. It would also force one result variable across two large switches. Small methods called from inside each branch remove the repetition while leaving the branch structure and its precedence as they are, which is easier to review.

For the side measurement I could also compute only the two distances that the dragged corner needs, since the comment there says each case compares only two sides. I leave that alone. All four distances are still computed, in the order Left, Top, Right, Bottom, so the comparisons that follow receive exactly the same dL, dT, dR and dB. The local sl goes away because the measurement can read startLocation directly. The non-null check on startLocation still runs just before the first measurement, so the method does not need to repeat it.

Take an upright rectangle whose top left corner is (0,0), with that corner dragged from a startLocation of (0,0) to (30,10), and assume this is past the B1_2.u(16) threshold. Today the projections onto the top edge are (0,0) and (30,0), giving dT = 30, and those onto the left edge are (0,0) and (0,10), giving dL = 10. With the shared measurement the same two points are projected onto the same edges, so dT is again 30 and dL again 10, and the top side wins. A drag to (20,20) gives 20 for both before and after, and the tie still goes to Left.

The reporting rule works out the same way. A quad with a valid shape but a rejected size produces no callback in either branch today and none afterwards, and the size is still only asked about once the shape has passed. For the scratch point, handles at (0,0) and (100,0) with a delta of 0.25 put scratchRect at (25,0) for a corner and for a side alike. A missing handle still fails at the non-null checks, before anything is written to scratchRect.

The explanation about rejected candidates should move to the shared reporting method, where it covers both kinds of drag. Tests should pin down that a valid quad reaches onShapeChanged exactly once per update for a corner and for a side, that an invalid one never does, and that an update with neither target set does nothing even when the handles are null. For Symmetric mode, one drag per corner along each of its two sides, plus a tie, would catch a mixed-up side argument.

@@ -127,9 +127,7 @@
      */
     public final void updateDrag(float delta, Location location) {
         if (draggedCorner != null) {
-            Intrinsics.checkNotNull(startHandle);
-            Intrinsics.checkNotNull(endHandle);
-            ExtensionUtils.lerpInto(startHandle, endHandle, delta, scratchRect);
+            updateScratchPoint(delta);
             Intrinsics.checkNotNull(draggedCorner);
             QuadPolygon resultPolygon;
             // The fixed-ratio modes size the quad from the scratch point, which is limited to the
@@ -150,18 +148,13 @@
                         // is returned unchanged.
                         if (ExtensionUtils.distance(startLocation, location) > B1_2.u(16)) {
                             Intrinsics.checkNotNull(startLocation);
-                            Location sl = startLocation;
                             Intrinsics.checkNotNullParameter(polyPoints, "<this>");
                             // Mirror across the adjacent side whose direction the drag follows most
                             CornerSide candidate = CornerSide.Left;
-                            Segment pLeft = polyPoints.sideEdge(CornerSide.Left);
-                            float dL = ExtensionUtils.distance(ExtensionUtils.project(sl, pLeft), ExtensionUtils.project(location, pLeft));
-                            Segment pTop = polyPoints.sideEdge(CornerSide.Top);
-                            float dT = ExtensionUtils.distance(ExtensionUtils.project(sl, pTop), ExtensionUtils.project(location, pTop));
-                            Segment pRight = polyPoints.sideEdge(CornerSide.Right);
-                            float dR = ExtensionUtils.distance(ExtensionUtils.project(sl, pRight), ExtensionUtils.project(location, pRight));
-                            Segment pBottom = polyPoints.sideEdge(CornerSide.Bottom);
-                            float dB = ExtensionUtils.distance(ExtensionUtils.project(sl, pBottom), ExtensionUtils.project(location, pBottom));
+                            float dL = dragAlongSide(CornerSide.Left, location);
+                            float dT = dragAlongSide(CornerSide.Top, location);
+                            float dR = dragAlongSide(CornerSide.Right, location);
+                            float dB = dragAlongSide(CornerSide.Bottom, location);
                             // Each case compares only the two sides that meet at the dragged
                             // corner. A tie goes to the Left or Right side: the horizontal side
                             // must win strictly. For example, when the drag's projection moves 30
@@ -282,15 +275,9 @@
                 default:
                     throw new NoBranchMatchedException();
             }
-            // A rejected candidate is dropped without any callback, so the last accepted shape
-            // stays in place until a later move produces a valid one.
-            if (QuadValidator.hasValidShape(resultPolygon) && QuadValidator.hasValidSize(resultPolygon)) {
-                onShapeChanged.invoke(resultPolygon);
-            }
+            reportIfValid(resultPolygon);
         } else if (draggedSide != null) {
-            Intrinsics.checkNotNull(startHandle);
-            Intrinsics.checkNotNull(endHandle);
-            ExtensionUtils.lerpInto(startHandle, endHandle, delta, scratchRect);
+            updateScratchPoint(delta);
             Intrinsics.checkNotNull(draggedSide);
             QuadPolygon resultPolygon2;
             // The side drag uses the same interpolated scratch point. FixedRatio passes true to
@@ -311,9 +298,30 @@
                 default:
                     throw new NoBranchMatchedException();
             }
-            if (QuadValidator.hasValidShape(resultPolygon2) && QuadValidator.hasValidSize(resultPolygon2)) {
-                onShapeChanged.invoke(resultPolygon2);
-            }
+            reportIfValid(resultPolygon2);
+        }
+    }
+
+    /** Moves scratchRect to the point at delta along the startHandle to endHandle line. */
+    private void updateScratchPoint(float delta) {
+        Intrinsics.checkNotNull(startHandle);
+        Intrinsics.checkNotNull(endHandle);
+        ExtensionUtils.lerpInto(startHandle, endHandle, delta, scratchRect);
+    }
+
+    /** Measures how far the drag from startLocation to location runs along the given side. */
+    private float dragAlongSide(CornerSide side, Location location) {
+        Segment edge = polyPoints.sideEdge(side);
+        return ExtensionUtils.distance(ExtensionUtils.project(startLocation, edge), ExtensionUtils.project(location, edge));
+    }
+
+    /**
+     * A rejected candidate is dropped without any callback, so the last accepted shape stays in
+     * place until a later move produces a valid one.
+     */
+    private void reportIfValid(QuadPolygon candidate) {
+        if (QuadValidator.hasValidShape(candidate) && QuadValidator.hasValidSize(candidate)) {
+            onShapeChanged.invoke(candidate);
         }
     }
 
